When a native ad load fails, the "time" value sent with the AD_LOG_TRACK event is only worked out after the reload listener has been called. Whatever that listener does before returning can therefore be counted as load time, which makes failed loads look slower than they were and hard to compare with successful ones. The reported time should describe the load alone, taken when the outcome reaches us, for failures and successes alike. The reload listener must still be told before tracking starts, and every other tracked parameter must keep its name, value and order.

The failure callback does three things in sequence: it logs the error, it calls adFailureListener.onAdFailedToLoad(false) when a reload listener is set, and it then assembles the parameters for an AD_LOG_TRACK event. The first of those parameters is "time", built from String.valueOf(IkmSdkUtils.k(j)), with j being the stored start time. The call sits inside the array initialiser, so it happens after the reload listener has returned.

That position is the cause of the problem. The only argument is the start timestamp, so for the result to say anything about how long the load took, it probably depends on the moment of the call. I have not confirmed that in IkmSdkUtils, and it is worth a look, but a value named "time" that is derived from a start time makes little sense otherwise. Under that reading, everything the listener does synchronously lands in the figure.

The listener is called a reload listener, and the comment beside the call speaks of retry logic. It probably picks the next ad source and begins another request before returning. That is just the kind of work that takes a noticeable and variable amount of time on the calling thread, and none of it belongs to the load that has just failed.

To put numbers on it, suppose the helper returns elapsed milliseconds. A load starts at 1000, the error arrives at 1800, and the listener spends 450 before returning. Under the present lines the helper runs at about 2250 and the event carries "time" as "1250". With the value taken on arrival the event carries "800", which is what the load really took. With no reload listener set, both arrangements give practically the same figure.

The success callback has no listener call between its start and its parameter array, so its figure is already close to right. For a start at 1000 and a load that completes at 1600, it reports about "600" today and will still do so. I want both paths to follow one rule all the same, because the two figures are only useful when they measure the same thing.

The most obvious alternative is to launch tracking first and call the reload listener afterwards. I reject it because the existing comment states that the listener hears about the failure before tracking is launched, so that retry logic is not held up. That order is deliberate. The fault lies in when the value is read and not in when the event is sent, so only the reading needs to move.

A second alternative is to build the whole parameter array before calling the listener. That would also move the ad unit id lookup and the application context lookup ahead of the retry. If either of those threw, the reload listener would no longer be told about the failure, whereas today it is told first. Moving only the time reading keeps that exposure to a single small call.

So each callback takes the value at its start and holds it in a local string until the event is built. I keep it as the finished string, because String.valueOf is what produces the parameter now and the text format then stays exactly as it is. In the failure path the reading comes after the existing null check on loadAdError, so a null error is still rejected before anything else happens.

Once the time is something handed in, the two tracking blocks differ only in the status and in the two error parameters. I fold them into one private method, trackLoadOutcome, which takes the time, the status and an error that is null for a success. The reason is tied to the fault: while each path builds its own array with an inline clock-dependent call, it is easy to put another statement ahead of it and bring the problem back. A method that receives the value cannot read it late.

The combined method has to respect the order of the parameters. Today a failure sends time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName, while a success sends the same sequence without message and errorCode. Adding those two right after adStatus, only when an error is present, reproduces both sequences: nine entries for a failure and seven for a success. Whatever consumes the event probably looks parameters up by name, but I see no reason to rely on that.

A list suits a parameter count that varies, and converting it with toArray gives TrackEventTask the same Pair2 array type it receives now. It also does away with the lengths 7 and 9 passed to Arrays.copyOf, which had to be kept in step with the initialisers by hand. Arrays has no other use here, so its import goes too. That is a consequence of the shape and not a goal of its own.

The rest of the event stays as it is. Priority is still "0", the unit id is still resolved for AD_MANAGER from the same ad details, and the task still goes to SdkScopes.scope on the background dispatcher with an empty extra list. The application context is still fetched when the event is built, which for a failure means after the listener has run. The new methods are private, so nothing outside the class has a new name to deal with.

The comments need care as well. The class description should say that the time is taken when the callback arrives, and the note on loadStartTime should say when it is converted. The remark that the reload listener is told before tracking is launched remains true and can stay. A short comment at the new reading in the failure path should explain why it comes first, since otherwise it looks like a line that could be tidied down next to its use.

A test should use a reload listener that waits a known while before returning, and check that the failure event's "time" is close to the delay before the callback and excludes the wait. It should also pin that the listener is called before the event is launched, that a failure carries nine parameters and a success seven in the orders above, and that a failure without a reload listener is still tracked. Since the helper probably reads a clock, the assertion on time needs a tolerance or a wait long enough to be unmistakable.

@@ -2,9 +2,10 @@
  * Google Mobile Ads listener for one native ad load. It forwards lifecycle events to optional SDK
  * listeners and reports load outcomes to tracking. Open, click, impression and close go to the ad
  * listener, each with false wherever a boolean is taken. A successful load and a failed load each
- * build an AD_LOG_TRACK parameter array, with a time value derived from the stored start time and
- * the Ad Manager unit id resolved from the ad details. Each then launches a TrackEventTask in the
- * shared SDK scope. A failure also notifies the reload listener before tracking.
+ * derive a time value from the stored start time as soon as the callback arrives. They then build
+ * the AD_LOG_TRACK parameters, with the Ad Manager unit id resolved from the ad details, and launch
+ * a TrackEventTask in the shared SDK scope. A failure also notifies the reload listener before
+ * tracking; the time that listener takes is not part of the reported time.
  */
 package com.google.sdk_bmik;
 
@@ -28,12 +29,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class NativeAdTrackingListener extends AdListener {
     /**
-     * Start timestamp of the load; it is passed through IkmSdkUtils.k to build the "time" tracking
-     * parameter.
+     * Start timestamp of the load; it is passed through IkmSdkUtils.k on arrival of the load outcome
+     * to build the "time" tracking parameter.
      */
     public final long loadStartTime;
     public final AdsDetail adsDetail;
@@ -49,6 +49,51 @@
 
     public NativeAdTrackingListener(long j, AdsDetail adsDetail, AdFailCallbackAdapter reloadAdapter, NativeAdsLoader loader, ForwardingAdListener3 forwardingListener) {
         this.loadStartTime = j; this.adsDetail = adsDetail; this.reloadListener = reloadAdapter; this.adsHelper = loader; this.adListener = forwardingListener;
+    }
+
+    /**
+     * Builds the "time" tracking value for this load. The load callbacks call it before they notify
+     * any other listener, so that the work of that listener is not counted as load time.
+     */
+    private String readLoadTime() {
+        return String.valueOf(IkmSdkUtils.k(this.loadStartTime));
+    }
+
+    /**
+     * Launches one AD_LOG_TRACK event for the outcome of this load.
+     *
+     * @param loadTime value of readLoadTime, taken when the outcome arrived
+     * @param status LOADED or LOAD_FAIL
+     * @param loadAdError error of a failed load; null for a successful one
+     */
+    private void trackLoadOutcome(String loadTime, StatusAdsResult status, LoadAdError loadAdError) {
+        Context appContext = AppHolder.instance.getContext();
+        // Priority is fixed at "0", the script name is NATIVE_ADMOB_NORMAL, and both the ad name
+        // and the network used for the unit-id lookup are AD_MANAGER.
+        ArrayList<Pair2> pairs = new ArrayList<>();
+        pairs.add(new Pair2("time", loadTime));
+        pairs.add(new Pair2("priority", "0"));
+        pairs.add(new Pair2("adStatus", status.getValue()));
+        // Only a failure carries the error message and numeric error code.
+        if (loadAdError != null) {
+            pairs.add(new Pair2("message", loadAdError.getMessage()));
+            pairs.add(new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        pairs.add(new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, this.adsDetail)));
+        pairs.add(new Pair2("adFormat", AdsType.NATIVE_AD.getValue()));
+        pairs.add(new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()));
+        pairs.add(new Pair2("adName", AdsName.AD_MANAGER.getValue()));
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        Pair2[] param = pairs.toArray(new Pair2[0]);
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(param, "param");
+        // Empty extra list handed to the task along with the parameters.
+        ArrayList list = new ArrayList<>();
+        CoroutineDispatcher dispatcher = Dispatchers.background;
+        TrackEventTask coroutine = new TrackEventTask(param, appContext, eventName, list, null);
+        // Tracking runs on the background dispatcher in SdkScopes.scope, so the calling callback
+        // returns without waiting for it.
+        CoroutineLauncher.launch(SdkScopes.scope, dispatcher, 0, coroutine, 2);
     }
 
     @Override
@@ -97,33 +142,18 @@
 
     @Override
     public final void onAdLoaded() {
+        String loadTime = readLoadTime();
         super.onAdLoaded();
-        long j = this.loadStartTime;
-        AdsDetail adsDetail = this.adsDetail;
-        Context appContext = AppHolder.instance.getContext();
-        // Seven parameters for a successful load: priority is fixed at "0", adStatus is LOADED,
-        // the script name is NATIVE_ADMOB_NORMAL, and both the ad name and the network used for
-        // the unit-id lookup are AD_MANAGER.
-        Pair2[] pairArr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(j))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adsDetail)), new Pair2("adFormat", AdsType.NATIVE_AD.getValue()), new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MANAGER.getValue())};
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Arrays.copyOf truncates or pads with nulls, so this length must match the array above;
-        // adding a parameter without raising it drops the last entry.
-        Pair2[] param = (Pair2[]) Arrays.copyOf(pairArr, 7);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(param, "param");
-        // Empty extra list handed to the task along with the parameters.
-        ArrayList list = new ArrayList<>();
-        CoroutineDispatcher dispatcher = Dispatchers.background;
-        TrackEventTask coroutine = new TrackEventTask(param, appContext, eventName, list, null);
-        // Tracking runs on the background dispatcher in SdkScopes.scope, so this callback
-        // returns without waiting for it.
-        CoroutineLauncher.launch(SdkScopes.scope, dispatcher, 0, coroutine, 2);
+        trackLoadOutcome(loadTime, StatusAdsResult.LOADED, null);
         SdkLogger.logDebugIfEnabled("loadExitNativeAds onAdLoaded");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // Taken before the reload listener runs: that listener may do its own work before it
+        // returns, and none of it belongs to the load that just failed.
+        String loadTime = readLoadTime();
         super.onAdFailedToLoad(loadAdError);
         SdkLogger.logDebugIfEnabled("loadExitNativeAds onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
         AdFailureListener adFailureListener = this.reloadListener;
@@ -133,21 +163,6 @@
             this.adsHelper.getClass();
             adFailureListener.onAdFailedToLoad(false);
         }
-        long j = this.loadStartTime;
-        AdsDetail adsDetail = this.adsDetail;
-        Context appContext = AppHolder.instance.getContext();
-        // Nine parameters on failure: the success set plus the error message and numeric error
-        // code, with adStatus set to LOAD_FAIL instead of LOADED.
-        Pair2[] pairArr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(j))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adsDetail)), new Pair2("adFormat", AdsType.NATIVE_AD.getValue()), new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MANAGER.getValue())};
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Length 9 matches the array above; as with the success path, changing the parameter count
-        // means changing this length.
-        Pair2[] param = (Pair2[]) Arrays.copyOf(pairArr, 9);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(param, "param");
-        ArrayList list = new ArrayList<>();
-        CoroutineDispatcher dispatcher = Dispatchers.background;
-        TrackEventTask coroutine = new TrackEventTask(param, appContext, eventName, list, null);
-        CoroutineLauncher.launch(SdkScopes.scope, dispatcher, 0, coroutine, 2);
+        trackLoadOutcome(loadTime, StatusAdsResult.LOAD_FAIL, loadAdError);
     }
 }
